Editing a profile loses whatever has been typed as soon as the screen is interrupted. Every time the edit screen comes back to the front, the name and comment fields are refilled from the stored profile. A phone call, switching apps briefly or rotating the device therefore wipes an unfinished edit. The screen should bring back the text the user had typed, for the same profile, both after a simple pause and after the activity is recreated. Saving, going back, the result codes and the update itself should behave exactly as they do now.

At present onCreate only sets the layout and builds ph, and all the real work happens in onResume. There, ph is opened and profile 1 is made active to read a session id. That id is then used to make the profile being edited active. Its id, name, comment, set id and session are read, and then edname.setText(profname) and edcommt.setText(profcomt) fill the two fields. onPause closes ph. Nothing in the class remembers what the user typed.

The cause of the loss is simple. onResume runs after every pause, not only the first time the screen appears, and it writes the stored values into the fields unconditionally. When the activity is only paused, the EditText views still hold the typed text, but the next onResume overwrites it. When the activity is destroyed and recreated on rotation, the platform does restore the EditText contents from view state in onRestoreInstanceState. That happens before onResume, though, so the restored text is overwritten in the same way. The platform's own mechanism never gets a chance to help.

The wanted behaviour is for onResume to prefer text typed earlier, but only when that text belongs to the profile it is about to show. The profile is found indirectly, through the session id of profile 1. It is at least possible that a different profile becomes the target between two resumes, and pouring one profile's half-typed name into another profile's form would be worse than losing it. So I keep three pieces of state. pendName and pendCommt hold the kept text. pendProf holds the id the text was typed for, starting at -1 so that it never matches a real profile. A fourth field, shownProf, records which profile the fields currently show. profid is a local final inside onResume, and onPause and onSaveInstanceState need the id too.

onPause is where the kept text gets recorded. Before ph.close() it copies edname and edcommt into pendName and pendCommt, and shownProf into pendProf. The guard on edname and edcommt being non-null is cheap. It keeps onPause safe if the views were never looked up. In normal flow they are always set, because onResume runs before any onPause.

For recreation I add onSaveInstanceState. It writes the current field text and shownProf under three private keys. If the views have not been looked up, it falls back to the pending values, so that text kept from an earlier instance is not dropped by a second recreation that never reached onResume. It calls super first, so the platform's own view state is still saved as before. onCreate reads the three keys back into pendProf, pendName and pendCommt when the bundle holds them. It tests containsKey on the name key rather than only checking for a null bundle, because the platform may hand a bundle that lacks these keys.

In onResume the decision becomes a single condition. If pendProf equals profid and both pending strings are non-null, the fields get the pending text. Otherwise they get profname and profcomt exactly as now. I considered the simpler idea of a "loaded once" flag that skips setText after the first resume. It would cover the plain pause, and with the flag saved in the bundle it would lean on the platform's view-state restore for rotation. It cannot tell whether the text belongs to the profile now being edited, and it makes correctness depend on view ids and view-state saving that this class does not control. Holding the strings myself is only a few more lines and makes the rule explicit.

There are other approaches the code itself suggests, and I reject them. One is to write the typed text into the database in onPause. That would turn every interruption into a silent save. onBackPressed is documented in the class as leaving without saving, so that would change what back means. Another is to move the loading into onCreate so it happens only once. But ph is deliberately opened in onResume and closed in onPause, so it is open only while the screen is in front, and reading the profile in onCreate would break that rule. So the database access stays exactly where it is, and only the choice of what to put in the fields changes.

Now the edge cases. An empty field is a legitimate edit. If the user clears the comment, pendCommt is the empty string, not null, so the empty text is kept rather than replaced by the stored comment. That is what the user would expect. After a save, onClick calls updateProfile and finish. The following onPause records the text, but the activity is finishing, so nothing ever reads it. Back also finishes, and the kept text dies with the activity, which matches "leaves without saving". A fresh start from ProfFrag through startActivityForResult gets a null bundle, so pendProf stays -1 and the stored values are shown as today.

A worked example makes the difference concrete. Suppose the edited profile has id 2, name "Anna" and comment "beginner". The user changes the name to "Annabel" and rotates the device. Today the new instance restores "Annabel" into the view. Then onResume runs edname.setText(profname), and the field reads "Anna" again. With the change, onSaveInstanceState stores 2, "Annabel" and "beginner". onCreate reads them back, onResume finds pendProf 2 equal to profid 2, and the field reads "Annabel".

Now a case where the target changes. The text was kept with pendProf 2, but on resume the session of profile 1 now points at profile 3. The condition compares 2 against 3 and fails, so the fields show profile 3's stored name and comment, and the stale text is ignored.

Nothing a caller relies on moves. EDIP_DO, EDIP_OK and EDIP_FAIL stay as they are. The result is still EDIP_OK on save and on back, and updateProfile gets the same arguments. The new keys are private, and they live only in the saved instance state bundle, not in any stored format. The header comment at the top of the class describes onResume as simply loading the profile into the fields, and onPause as only closing ph. Both descriptions become incomplete, so I rewrite that part of the header to mention the kept text and the saved state.

A test in the existing Robolectric setup, which already opens EditProfileActivity through an ActivityController, should pin down three things. First, after typing into newName and running pause and resume on the controller, the field still holds the typed text. Second, after saveInstanceState and recreation into a new controller with that bundle, the typed text is shown again. Third, a fresh start with no bundle shows the stored profile name and comment. A fourth case could check that clearing the comment, then pausing and resuming, leaves the field empty rather than restoring the stored comment.

@@ -1,7 +1,9 @@
 /*
  * Edits the name and comment of the current profile. onCreate sets the layout and creates ph. Each
  * onResume opens ph, loads the profile into the two text fields and attaches the save listener,
- * and onPause closes ph again. Saving writes the edited text with updateProfile, keeps the
+ * unless text typed earlier for the same profile is being kept, which is put back instead. onPause
+ * keeps the typed text and closes ph again, and the kept text also survives recreation of the
+ * activity through its saved state. Saving writes the edited text with updateProfile, keeps the
  * profile's set and session, and returns EDIP_OK.
  */
 package com.cyberix.fclib;
@@ -30,6 +32,18 @@
      
     private EditText edname; 
     private EditText edcommt; 
+
+    // Keys for the unsaved text kept in the saved instance state.
+    private static final String KEY_EDPROF  = "edip_prof";
+    private static final String KEY_EDNAME  = "edip_name";
+    private static final String KEY_EDCOMMT = "edip_comment";
+
+    // Profile whose values the fields currently show, -1 before the first onResume.
+    private int shownProf = -1;
+    // Text typed but not saved, and the profile it was typed for; -1 matches no profile.
+    private int pendProf = -1;
+    private String pendName = null;
+    private String pendCommt = null;
 	
  	@Override
 	protected void onStart() {
@@ -59,14 +73,22 @@
         String  profcomt = ph.getProfileComment();
         final int setId   = ph.getProfileSetId();
         final int profsess =   ph.getProfileSessID();
+        shownProf = profid;
         ph.setProfileClose();
            
        
  		// Get reference to the EditText
 		edname = (EditText) findViewById(R.id.newName);
 		edcommt = (EditText) findViewById(R.id.newComment);
-		edname.setText(profname);
-		edcommt.setText(profcomt);
+		// Text typed earlier for this same profile wins over the stored values, so that a pause or
+		// a recreation of the activity does not throw the unsaved edit away.
+		if (pendProf == profid && pendName != null && pendCommt != null) {
+			edname.setText(pendName);
+			edcommt.setText(pendCommt);
+		} else {
+			edname.setText(profname);
+			edcommt.setText(profcomt);
+		}
 		Button confirmButton = (Button) findViewById( R.id.buttonNewProf);
 	    // The newprof layout is reused, and this button's label is changed to fit an update.
 	    confirmButton.setText("Update Profile");
@@ -102,6 +124,12 @@
 
 	@Override
 	protected void onPause() {
+		// Keep what was typed so that the next onResume puts it back instead of the stored values.
+		if (edname != null && edcommt != null) {
+			pendProf  = shownProf;
+			pendName  = edname.getText().toString();
+			pendCommt = edcommt.getText().toString();
+		}
 		  ph.close();
 		super.onPause();
 	}
@@ -118,9 +146,31 @@
         
 
         ph = new genDbAdapter(getApplicationContext());
+
+		// Take back the unsaved text of an earlier instance, if the activity is being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDNAME)) {
+			pendProf  = savedInstanceState.getInt(KEY_EDPROF, -1);
+			pendName  = savedInstanceState.getString(KEY_EDNAME);
+			pendCommt = savedInstanceState.getString(KEY_EDCOMMT);
+		}
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the unsaved text with its profile, so that a recreated activity shows it again.
+		if (edname != null && edcommt != null) {
+			outState.putInt(KEY_EDPROF, shownProf);
+			outState.putString(KEY_EDNAME, edname.getText().toString());
+			outState.putString(KEY_EDCOMMT, edcommt.getText().toString());
+		} else if (pendName != null && pendCommt != null) {
+			outState.putInt(KEY_EDPROF, pendProf);
+			outState.putString(KEY_EDNAME, pendName);
+			outState.putString(KEY_EDCOMMT, pendCommt);
+		}
+	}
 
 	 @Override
      public void onBackPressed() {
